The step that drops currently showing splash entries from the cached future list corrects its own loop counters after each removal, which is easy to break when someone edits it. Simplify it so removal needs no manual bookkeeping, while the view still receives the same remaining entries in the same order.

The loop walks startupImageDictOfFuture by index with the length held in len, and removes an entry while the walk is still running. Because a removal shifts everything after it down by one, the body has to decrement both i and len. Forget the first and the neighbour of a removed entry is skipped; forget the second and get runs past the end. It takes a four-line comment to justify this. There is also a quieter oddity: remove(startupImageDict) searches the list from the start for an equal element, although the loop already knows which position it is on.

An Iterator fits this best. Its remove drops exactly the element that next just returned and keeps the position right by itself, so both counters go away. Walking the indexes backwards would also avoid the corrections, but it would parse the entries in the opposite order, and with several malformed times a different one would throw first. Copying the keepers into a second list would work too, but adds a variable for no gain. The only other thing needed is the java.util.Iterator import.

Take a current time of 1000 and windows 500 to 1500, 900 to 1100 and 2000 to 3000. Today the first removal sets i to -1 and len to 2, the second sets i to -1 and len to 1, and the view gets only the 2000 to 3000 entry. With the iterator the first two are removed as they are read and the view gets that same single entry. The comparison stays inclusive at both ends, so a window of 1000 to 2000 is still dropped.

The list from parseArray is probably an ArrayList, whose iterator supports remove. Results could differ only if StartupImageDict defines an equals that ignores the times, which still has to be checked; there, removing by position is the right behaviour. A test should pin down adjacent current entries, a current entry in last place, and the order of what remains.

@@ -21,6 +21,7 @@
 import com.utan.app.toutiao.utils.ImageUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartupImpl extends AbsPresenters<StartupView> {
@@ -55,20 +56,17 @@
                 if (startupImageDictOfFuture == null) return;
                 long currTimestamp = new Date().getTime();
                 // Drop the entries whose display window contains the current time
-                for (int i = 0, len = startupImageDictOfFuture.size(); i < len; i++ ) {
-                    StartupImageDict startupImageDict = startupImageDictOfFuture.get(i);
+                Iterator<StartupImageDict> iterator = startupImageDictOfFuture.iterator();
+                while (iterator.hasNext()) {
+                    StartupImageDict startupImageDict = iterator.next();
                     // Start and end times must be numeric strings in epoch milliseconds to match
                     // Date.getTime(); otherwise parseLong throws.
                     long startTime = Long.parseLong(startupImageDict.getStartTime());
                     long endTime = Long.parseLong(startupImageDict.getEndTime());
                     if (startTime <= currTimestamp && currTimestamp <= endTime) {
-                        startupImageDictOfFuture.remove(startupImageDict);
-                        // After remove, the next element moves into index i, so i-- and len-- make
-                        // the loop check it and stop at the shorter size. For example, with
-                        // [current, current, future], both current entries go and only future is
-                        // passed on.
-                        i--;
-                        len--;
+                        // For example, with [current, current, future], both current entries go
+                        // and only future is passed on.
+                        iterator.remove();
                     }
                 }
                 startupView.startupImageDictOfFuture(startupImageDictOfFuture);
